While dragging a focus item, the only sign that a slot will take the drop is its pink tint, and the finger usually hides it. Dragging should give a short haptic pulse each time the finger enters a slot, so users can feel where the item will land.

Every move event runs `highlightItem` for `first_focus`, `second_focus` and `third_focus`, always in that order. A slot is painted white when the finger lifts or lies outside it, and pink when the finger is inside and still down. A lift inside a slot calls `selectItem`. The tint is the only cue. Nothing records which slot the finger was over on the previous event, so there is no notion of entering a slot and nothing to hang a one-off signal on.

I add a field `hoveredSlot` that holds the id of the slot currently under the finger, or 0 when it is over none. Android resource ids are never 0. In the pink branch, a pulse fires only when `hoveredSlot` differs from `viewId`, and the field is then set to that id. In the white branch, the field is cleared only if it still names this slot, so one slot's call cannot wipe another slot's state. I use `performHapticFeedback` on the slot view with `HapticFeedbackConstants.VIRTUAL_KEY` rather than the `Vibrator` service. It needs no permission and follows the user's system haptic setting. Firing a pulse on every pink event would buzz on each ACTION_MOVE, which is why the change rests on tracking entry.

Take a finger moving from outside into `second_focus`. Today the slot turns pink and nothing else happens. With the change it turns pink and gives one pulse, and further moves inside it give none. If the finger then slides into `third_focus`, the `second_focus` call takes the white branch and clears the field, and the `third_focus` call sets it and pulses once. On ACTION_UP every slot takes the white branch, so the field returns to 0 and the next drag starts clean.

The swap, the `scroll_page` handling and the colours stay as they are. The only new import is `HapticFeedbackConstants`. A gesture that ends in ACTION_CANCEL is still not handled here, so the field could stay set until the next lift. A test should check three things: a single pulse on entry, none on repeated moves inside a slot, and a fresh pulse when crossing to another slot.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * step.
 	 */
 	private boolean moving;
+
+	/**
+	 * Id of the slot the finger was over on the last event, or 0 when it is over none, so that
+	 * haptic feedback fires only when the finger enters a slot.
+	 */
+	private int hoveredSlot;
 
 	MoveTouchListener(FocusGridAdapter adapter) {
 		this.adapter = adapter;
@@ -65,12 +72,20 @@
 				|| !viewRect.contains((int) rawEvent.getRawX(),
 						(int) rawEvent.getRawY())) {
 			item.setBackgroundColor(Color.parseColor("#ffffffff"));
+			if (hoveredSlot == viewId) {
+				hoveredSlot = 0;
+			}
 		}
 		if (viewRect.contains((int) rawEvent.getRawX(),
 				(int) rawEvent.getRawY())
 				&& rawEvent.getAction() != MotionEvent.ACTION_UP) {
 			// Pink while the finger is inside the slot and still down.
 			item.setBackgroundColor(Color.parseColor("#fffc85b6"));
+			// A short haptic pulse marks the moment the finger enters the slot.
+			if (hoveredSlot != viewId) {
+				hoveredSlot = viewId;
+				item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 		}
 		// A lift inside the slot commits the swap for that slot.
 		if (viewRect.contains((int) rawEvent.getRawX(),
